The search result screen builds its query URL from whichever criteria the search screens send, but it does not check whether those criteria hold anything. An empty or whitespace-only user id or nickname still produces a lookup with an empty value, and when no criterion arrives at all the list is asked to load from an empty URL. Either way the user gets a blank or meaningless list. Blank id and nickname values should count as no criterion. When nothing usable remains, the screen should tell the user briefly and close instead of running the search.

Today `initURL` reads the extras with `user.Request` and only checks them against null. That is probably how the search screens pass their fields, and an empty text field most likely arrives as an empty string rather than null. An empty `uid` therefore yields `App.getServer() + "hall/uid.jsp?uid="`. An empty nick goes through `URLEncoder.encode` unchanged, the `%` to `@` replacement does nothing, and the result is `hall/nick.jsp?nick=`. Both are sent to the server as if they were real lookups. When none of the three extras is present, `url` stays `""`, and the existing comment says so openly. `listview.setData(adapter, url, pageSize)` is still called with that empty string, and a pull-to-refresh later calls `listview.ReLoad()` against the same empty URL.

The fix has two parts. First, a whitespace-only user id or nickname should be treated exactly like a missing one. Second, once the branches have run, an empty `url` should stop the screen from loading. I'll add a small helper in the class that wraps `user.Request` and returns null for missing or blank values. `uid` and `nick` will be read through it. The existing null checks then do the rest without the branches changing shape.

The helper is not applied to `type`, `pid`, `cid`, `age1` or `age2`. The filter search appends those straight into the query, and `pid` and the others are appended even when null. If they went through the helper, an empty `pid` would become the text "null" in the URL, which changes what the server receives for the filter search. `type` is what marks a filter search at all, and it probably always comes from the filter screen. I leave it as it is so the filter path sends exactly what it sends now.

The helper returns the original value, not a trimmed one. A nickname with surrounding spaces is still encoded and sent as typed. The change only decides whether a value counts as a criterion and leaves its content alone. The order of the branches also stays as it is, so the filter search still wins over a nickname, and a nickname still wins over a user id.

For the empty case I'll show a short `Toast` and call `finish()`, then return before `setData`. Closing fits better than leaving an empty list open. The screen has no input of its own, and the user's next step is to go back and fill in a field anyway. `Toast` needs a new import of `android.widget.Toast`. That is plain platform API, in line with the other `android` imports. `finish()` comes from the activity base class, since `MyActivity` is probably an `Activity` subclass, given that `setContentView` and `findViewById` are used on it. The swipe listener is registered before `initURL` runs, but once the activity finishes it can no longer be pulled, so it needs no change.

Two examples. With an extra `uid` of `""` and nothing else, the present lines load `…hall/uid.jsp?uid=`. With the new lines, `uid` reads as null, `url` stays `""`, the toast appears and the screen closes. With `uid` of `"  "` and `nick` of `"中"`, the present lines end on `…hall/nick.jsp?nick=@E4@B8@AD`, and the new lines give the same URL, because the nickname branch still overrides and the blank id would have been overwritten anyway. A `uid` of `"123"` still gives `…hall/uid.jsp?uid=123`.

The comment on the branches says that with no extras `url` stays empty. That comment has to say that blank id and nickname values also count as absent, and that in this case the screen closes instead of loading. The comment above `setData` is still accurate, because it only runs with a non-empty URL.

A test should cover four cases: a blank `uid` alone closes the screen without calling `setData`, a whitespace-only `nick` alone does the same, a non-blank `uid` still produces the uid URL, and a filter search with an empty `pid` still carries `&pid=` followed by whatever `user.Request` returned, unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,8 +59,8 @@
 	}
 	
 	public void initURL(){
-		String uid = user.Request("uid");
-		String nick = user.Request("nick");
+		String uid = criterion("uid");
+		String nick = criterion("nick");
 		
 		String type = user.Request("type");
 		String pid = user.Request("pid");
@@ -68,7 +69,8 @@
 		String age2 = user.Request("age2");	
 																
 		// The branches run in order and each overwrites url, so if several extras are present the
-		// filter search wins. With none, url stays empty.
+		// filter search wins. A blank uid or nick counts as absent. With none, url stays empty
+		// and the screen closes instead of loading.
 		if (uid != null){
 			url = App.getServer() + "hall/uid.jsp?uid=" + uid;
 		}
@@ -89,8 +91,24 @@
 			url += "&age2=" + age2;
 		}
 
+		if (url.length() == 0){
+			Toast.makeText(context, "Please enter a search condition", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Requests pages of 20 rows from url.
 		listview.setData(adapter, url, pageSize);
+	}
+
+	// Returns the extra, or null when it is missing or holds only whitespace, so that an empty
+	// field on the search screen counts as no criterion at all. The value itself is not trimmed.
+	String criterion(String key){
+		String value = user.Request(key);
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	public void onClick(View v) {
